Maintenance-review rows whose state is 0 show an empty state label, even though the state is meant to be a position in the state label list and 0 is its first entry. These records should show their real label so reviewers can tell which stage they are at.

Each record's numeric state is used as an index into the list from Utils.getWxshState(), and the class comment says a row's state is its position in that list. The guard before the lookup is state > 0 && state < states.size(). The lower bound is off by one. Index 0 is a valid position, but the guard treats it the same as a negative or too-large state and prints an empty label. The comment above it even says that state 0 gives an empty label, so the off-by-one is written down as if it were intended. The effect is that every record in the first state looks as if it had no state.

I will move the bounds check and lookup into a small private static helper that takes the label list and the state and returns the label. Its guard is state < 0 || state >= states.size() and it returns "" in that case. A plain if with early return is easier to read than the inline ternary, and it is clear that 0 is included. I could change only > to >= inline, but the comment describing the old behaviour would then be wrong, and the concatenation line is already long. The helper lets the row text read simply as the state label. The comment that describes state 0 as empty goes away, and the helper's doc states the corrected rule.

Nothing else changes. The list is still fetched once per reply. Out-of-range states still print an empty label, so get never goes out of range. item.getState() is passed straight to an int parameter, so it is converted exactly as the int local was before. The placeholder row and the failure toast are untouched. A test should pin down that state 0 gives the first label, that the last index gives the last label, and that size() and -1 give "".

With a four-entry list, state 0 shows an empty label today and states.get(0) after the fix. State 2 shows states.get(2) both before and after. States 4 and -1 show an empty label both before and after.

@@ -66,13 +66,8 @@
                         // The label list is fetched once per reply, not once per row.
                         List<String> states = Utils.getWxshState();
                         for (MaintainListBean.RecordsDTO item : data.getRecords()) {
-                            // The record's numeric state, used below as an index into states.
-                            int state = item.getState();
-                            // Example with a four-entry list: state 2 prints states.get(2); state
-                            // 0, a negative state, or 4 and above print an empty label, so get
-                            // never goes out of range.
                             addRow(mList, "车牌号：" + item.getCph() + "\n企业名称：" + item.getQymc()
-                                    + "\n状态：" + (state > 0 && state < states.size() ? states.get(state) : ""));
+                                    + "\n状态：" + stateLabel(states, item.getState()));
                         }
                     }
 
@@ -82,4 +77,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the label at position state in states. State 0 is the first label; with a
+     * four-entry list, a negative state or 4 and above give an empty label, so get never goes
+     * out of range.
+     */
+    private static String stateLabel(List<String> states, int state) {
+        if (state < 0 || state >= states.size()) {
+            return "";
+        }
+        return states.get(state);
+    }
 }
